RoutingState can say which route an edge belongs to, but not the reverse. Given a route, a caller cannot ask which edges currently have it, nor which faces lie on the other side of those edges. Moving from one face to the next is basic to routing through an embedding, and today it takes a search over every edge. Please let callers ask the state for a route's current edges, in a stable order, and for the distinct other routes next to it. Answers must stay right when an edge is given a different route. Existing calls should behave as before.

The state records faces in one direction only. The routeOf map goes from an edge to its route, getRoute reads it, and setRoute does nothing but put a new value into it. That answers "which face is this edge on" at once. The reverse question, "which edges are on this face", has no answer short of trying every edge of the graph and comparing the result of getRoute with the route in hand.

The question that matters more for routing is the one built on top of it: from this face, which faces can be reached by crossing a single edge? The class already holds both ingredients, since an edge has an opposite and each of the two has a route. What is missing is the starting point, the set of edges to look across. Once that exists, the neighbours follow from one getOpposite and one getRoute per edge.

One candidate is to read the edges out of the Route object itself. I decide against it because setRoute can move a single edge to another route, and its body only touches routeOf. GraphStateTracker does call setRoute directly, for beforeRev and routeRev, so this is a real path. A list kept inside a route could therefore disagree with getRoute. The state is the place that knows every assignment, so the reverse index belongs beside routeOf.

Another candidate is to scan routeOf on demand. It needs no bookkeeping, but each query costs a pass over all edges, and a walk from face to face asks the question at every step. A HashMap also gives no useful order, so the neighbours could come out differently for equal graphs. I prefer to maintain an index, edgesOf, from a route to a LinkedHashSet of edges: insertion order is kept, and taking one edge out stays cheap even on a long face.

The key of that index needs care. A route is filled while it is being built, and I do not want to depend on how Route defines equality or whether its hash moves as edges are added. An IdentityHashMap avoids the question: a face is the very object that getRoute returns. The same reasoning applies when collecting neighbours, so duplicates are recognised by identity there as well.

setRoute becomes the single point that keeps both directions in step. The put call returns the former route, which is all I need. If it is the same object, nothing further happens, so repeating an assignment does not push the edge to the end of the order. Otherwise the edge leaves the former route's set, and joins the new route's set unless the new route is null. When a set becomes empty its entry goes, so a route that every edge has left is not held in memory by the index. What getRoute returns after any setRoute call is unchanged.

Take a triangle with edges a1, a2, a3 around the inner face I and their opposites b1, b2, b3 around the outer face O. Today getRoute(a1) gives I, and nothing leads from I back to a1. With the index, asking for the edges of I gives a1, a2, a3 if they were assigned in that order. Asking for its neighbours looks at b1, b2 and b3, finds O three times, and returns O once.

Now let setRoute(a1, O) run. Under the present body getRoute(a1) turns into O, and that is all that can be observed. With the new body the edges of I are a2 and a3, and a1 comes last among those of O. The neighbours of O still consist of I, reached through b2 and b3. The pair a1 and b1 now has O on both sides and contributes nothing, since a face is not its own neighbour. The same rule covers an edge that has one face on both sides, such as a bridge.

Some edges have nothing across them: the opposite may be missing, or may not have a route yet. Both cases come out of getRoute as null and are passed over, so the query is usable while only some of the faces exist. Hidden edges are counted like any others, because hiding one edge of a pair does not change the face it bounds. The list of edges is handed out as a copy, so a caller can loop over it and call setRoute for each entry without disturbing the loop.

One limit deserves a sentence in the comment. The public routes field lets callers remove a route directly, and GraphStateTracker does so. The index follows edges, not that ordering, so a removed route can still be reported as a neighbour until its edges get another one. That matches getRoute, which keeps returning it too. Rebuilding through buildRoute gives each edge it meets the new route, and its comment should say that the edge thereby leaves the old one.

A test should pin down the triangle: the order of the edges, the single neighbour, and both answers after one edge moves. It should also cover assigning the same route twice, a route that no edge has, which gives two empty lists, and an edge whose opposite has no route. It is also worth checking that a list obtained before a setRoute call keeps its contents afterwards.

@@ -7,11 +7,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The faces of an embedded graph. Each edge is paired with an opposite edge that runs the other
  * way; the order of the out-edges at each node is the order around it. One edge of a pair may be
- * hidden: its state is read through its opposite.
+ * hidden: its state is read through its opposite. Two faces are adjacent if an edge of one has its
+ * opposite on the other.
  */
 public class RoutingState {
     /**
@@ -20,6 +24,8 @@
     public final RouteOrdering routes = new RouteOrdering();
     private final Graph graph;
     private final HashMap routeOf = new HashMap();
+    // the reverse of routeOf: route -> LinkedHashSet of its edges, never empty
+    private final IdentityHashMap edgesOf = new IdentityHashMap();
     private final HashMap opposite = new HashMap();
     private final HashSet hidden = new HashSet();
     private final ArrayList listeners = new ArrayList();
@@ -53,8 +59,38 @@
         return (Route) routeOf.get(e);
     }
 
+    /**
+     * The edges whose route is the given one, in the order in which they got it. The list is a
+     * copy that does not follow later changes; it is empty for a route that no edge has.
+     */
+    public List getEdges(Route route) {
+        LinkedHashSet edges = (LinkedHashSet) edgesOf.get(route);
+        return edges == null ? new ArrayList() : new ArrayList(edges);
+    }
+
+    /**
+     * Gives e the route; e leaves the route it had before.
+     */
     public void setRoute(Edge e, Route route) {
-        routeOf.put(e, route);
+        Route former = (Route) routeOf.put(e, route);
+        if (former == route) {
+            return;
+        }
+        if (former != null) {
+            LinkedHashSet rest = (LinkedHashSet) edgesOf.get(former);
+            rest.remove(e);
+            if (rest.isEmpty()) {
+                edgesOf.remove(former);
+            }
+        }
+        if (route != null) {
+            LinkedHashSet edges = (LinkedHashSet) edgesOf.get(route);
+            if (edges == null) {
+                edges = new LinkedHashSet();
+                edgesOf.put(route, edges);
+            }
+            edges.add(e);
+        }
     }
 
     public Edge getOpposite(Edge e) {
@@ -76,6 +112,26 @@
         setHidden(e, true);
     }
 
+    /**
+     * The other routes that lie across the edges of the given one, each once, in the order of
+     * those edges. Edges with no route on the other side are passed over. A route taken out of
+     * the ordering still counts for as long as edges have it.
+     */
+    public List getAdjacentRoutes(Route route) {
+        ArrayList adjacent = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        for (Object o : getEdges(route)) {
+            Route across = getRoute(getOpposite((Edge) o));
+            if (across == null || across == route) {
+                continue;
+            }
+            if (seen.put(across, across) == null) {
+                adjacent.add(across);
+            }
+        }
+        return adjacent;
+    }
+
     public RouteOrdering getOrdering() {
         return routes;
     }
@@ -86,7 +142,8 @@
 
     /**
      * Builds the route of the face that e starts: after each edge comes the out-edge that follows
-     * its opposite at its target. Each edge met is marked in visited (by index) and gets the route.
+     * its opposite at its target. Each edge met is marked in visited (by index) and gets the route,
+     * leaving the one it had.
      */
     public Route buildRoute(Edge e, RouteListener listener, boolean[] visited) {
         Route route = new Route();
